In SettingsViewModel, changing one stored setting currently involves two declarations: the public setter and a private function that only copies a single field. The drone calls for connecting to network RTK and reading RTH settings also each repeat the rule that cancellation must be rethrown while other failures are handled. This makes adding a setting tedious and lets the cancellation rule drift between the two calls. State each setting's change once, in its setter, and the cancellation rule once for both drone calls. Setter signatures, persisted values, ignored connection failures and the logged RTH message must all stay the same.

Every settings setter here is built from two pieces. The public function, for example setMarkerSize, calls update with a lambda, and that lambda calls a private function such as withMarkerSize, which returns s.copy(markerSizeDp = sizeDp). There are ten of these private functions, one for each of the ten setters, and none of them does more than a single-field copy. The name of the setting therefore appears in a public function and again in a private function, and the actual field assignment sits away from the KDoc that describes it.

The extra layer has no benefit that I can find in these lines. None of the private functions validates, clamps or converts its argument, and each one is used by exactly one setter. A reader who wants to know which field setNtripPort writes has to go from the setter to withPort and back. Someone who adds a setting has to write two functions and keep their parameter orders straight, because the helpers take the new value first and the Settings2 second.

The simplest fix is to put the copy directly in the lambda, so setNtripPort becomes update { it.copy(ntripPort = v) }. The update function already takes a (Settings2) -> Settings2 transform, so nothing about its contract has to move. Its comment says that setters pass a transform and that each call changes only its own field, and that stays true when the transform is the copy itself.

I considered turning the helpers into extension functions on Settings2 or building a generic setter that takes a property reference. Extension functions would keep the same number of declarations, so the duplication would only change shape. Kotlin property references cannot drive copy on an immutable class without reflection or a second lambda, so a generic setter would be more complicated than the one-line copy it replaces.

The second repetition is in connectRtk and refreshRthSettings. Both launch in viewModelScope, wrap a droneRepository call in runCatching, and then check for CancellationException so that it is rethrown. Both carry a comment on that check, and the one in refreshRthSettings even refers the reader back to connectRtk for the reason. That cross-reference shows that the two blocks are one rule written twice. If somebody changes one copy, or copies the pattern for another drone call and forgets the check, a cancelled coroutine is treated as an ordinary failure.

I want one private function, launchDroneCall, that owns the launch, the runCatching and the rethrow. It takes the suspending call and an onError callback for failures other than cancellation. The callback defaults to an empty lambda, because connectRtk is documented to ignore those failures. refreshRthSettings passes a callback that writes the warning with the same tag, message and throwable as it does now. The full explanation of why cancellation must be rethrown then lives in one place, next to the check.

An alternative is a small extension on Result that only rethrows cancellation, leaving each caller with its own launch and runCatching. That would share the check but not the structure around it, and a caller could still forget to chain it. Since both callers need the same launch, catch and rethrow sequence, sharing the whole sequence is the better cut. Catching CancellationException in a separate catch clause would also work, but keeping runCatching stays closer to the present code and keeps the order of the steps easy to compare.

For a setter, suppose the stored Settings2 has markerSizeDp = 16 and the slider calls setMarkerSize(24). At present the lambda calls withMarkerSize(24, it), which returns a copy with markerSizeDp = 24 and every other field as it was. With the copy written in the setter, the lambda returns it.copy(markerSizeDp = 24), which is the same value, and it reaches settingsRepository.updateSettings through the same update call.

For the drone read, suppose readRthSettings throws an IOException. Today onSuccess is skipped, the failure is not a CancellationException, and Log.w records "Failed to read RTH settings for display" while _rthSettings keeps its previous value. In the new form the exception leaves the call before the assignment to _rthSettings, the shared function sees that it is not cancellation, and onError writes the same warning. If the exception is a CancellationException instead, both forms rethrow it and nothing is logged. For connectRtk, the same IOException is dropped silently in both forms.

One detail does shift: the assignment to _rthSettings.value now happens inside the guarded call rather than in onSuccess. An exception thrown by that assignment would therefore be logged instead of escaping the coroutine. Setting a MutableStateFlow value only compares and stores it, so I do not expect it to throw, and I accept this in exchange for a helper without a result type parameter or a separate success callback.

Names and parameter names of the public setters have to stay as they are, including the ones called v, because a caller may use named arguments. The settings screen calls setMarkerOpacity, setNtripHost, connectRtk and others positionally, and the slider items pass value.toInt(), so all of those calls still compile and behave the same. The CancellationException and Log imports are both still needed, and no new import is required, because the shared function uses only what the class already uses.

Tests should pin the behaviour rather than the structure. For each setter, it is worth checking that the transform changes exactly its own field, since a copy that names the wrong field, such as ntripHost for ntripUsername, would compile without complaint. For the drone calls, a test should check that a failing read leaves rthSettings at its earlier value, that a successful read replaces it, and that a failing connectNetworkRtk does not surface as an uncaught exception.

@@ -68,56 +68,33 @@
     private val _rthSettings = MutableStateFlow<RthSettings?>(null)
     val rthSettings: StateFlow<RthSettings?> = _rthSettings
 
-    private fun withExportFormats(formats: Set<ExportFormat>, s: Settings2) =
-        s.copy(defaultExportFormats = formats)
-
-    private fun withMarkerOpacity(opacityPercent: Int, s: Settings2) = s.copy(markerOpacityPercent = opacityPercent)
-
-    private fun withMarkerSize(sizeDp: Int, s: Settings2) = s.copy(markerSizeDp = sizeDp)
-
-    private fun withMiniMapSize(sizeDp: Int, s: Settings2) =
-        s.copy(miniMapSizeDp = sizeDp)
-
-    private fun withHost(host: String, s: Settings2) = s.copy(ntripHost = host)
-
-    private fun withMountPoint(mountPoint: String, s: Settings2) = s.copy(ntripMountPoint = mountPoint)
-
-    private fun withPassword(password: String, s: Settings2) = s.copy(ntripPassword = password)
-
-    private fun withPort(port: Int, s: Settings2) = s.copy(ntripPort = port)
-
-    private fun withUsername(username: String, s: Settings2) = s.copy(ntripUsername = username)
-
-    private fun withUnitSystem(unitSystem: UnitSystem, s: Settings2) =
-        s.copy(unitSystem = unitSystem)
-
     /** Replaces the set of selected export formats with [formats]. */
     fun setExportFormats(formats: Set<ExportFormat>) =
-        update { withExportFormats(formats, it) }
+        update { it.copy(defaultExportFormats = formats) }
 
     /** Persists the point marker opacity setting. */
-    fun setMarkerOpacity(percent: Int) = update { withMarkerOpacity(percent, it) }
+    fun setMarkerOpacity(percent: Int) = update { it.copy(markerOpacityPercent = percent) }
 
     /** Persists the point marker size setting. */
-    fun setMarkerSize(v: Int) = update { withMarkerSize(v, it) }
+    fun setMarkerSize(v: Int) = update { it.copy(markerSizeDp = v) }
 
     /** Persists the mini map size setting. */
-    fun setMiniMapSize(v: Int) = update { withMiniMapSize(v, it) }
+    fun setMiniMapSize(v: Int) = update { it.copy(miniMapSizeDp = v) }
 
     /** Persists the RTK NTRIP host address. */
-    fun setNtripHost(host: String) = update { withHost(host, it) }
+    fun setNtripHost(host: String) = update { it.copy(ntripHost = host) }
 
     /** Persists the RTK NTRIP mountpoint. */
-    fun setNtripMountPoint(mountPoint: String) = update { withMountPoint(mountPoint, it) }
+    fun setNtripMountPoint(mountPoint: String) = update { it.copy(ntripMountPoint = mountPoint) }
 
     /** Persists the RTK NTRIP authentication password. */
-    fun setNtripPassword(password: String) = update { withPassword(password, it) }
+    fun setNtripPassword(password: String) = update { it.copy(ntripPassword = password) }
 
     /** Persists the RTK NTRIP port number. */
-    fun setNtripPort(v: Int) = update { withPort(v, it) }
+    fun setNtripPort(v: Int) = update { it.copy(ntripPort = v) }
 
     /** Persists the RTK NTRIP authentication username. */
-    fun setNtripUsername(username: String) = update { withUsername(username, it) }
+    fun setNtripUsername(username: String) = update { it.copy(ntripUsername = username) }
 
     /**
      * This block must stay below the declarations of _ntripSettingsState and _rthSettings, because
@@ -134,7 +111,7 @@
     }
 
     /** Persists the distance unit system. */
-    fun setUnitSystem(unitSystem: UnitSystem) = update { withUnitSystem(unitSystem, it) }
+    fun setUnitSystem(unitSystem: UnitSystem) = update { it.copy(unitSystem = unitSystem) }
 
     /** Logs the user out via [LogoutUseCase]. */
     fun logout() {
@@ -148,18 +125,25 @@
         viewModelScope.launch { settingsRepository.updateSettings(transform) }
     }
 
+    /** Launches [call] and passes any failure other than cancellation to [onError]. */
+    private fun launchDroneCall(onError: (Throwable) -> Unit = {}, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // runCatching also catches CancellationException. Rethrowing it lets the coroutine
+            // stop when viewModelScope is cancelled.
+            runCatching { call() }.onFailure {
+                if (it is CancellationException) throw it
+                onError(it)
+            }
+        }
+    }
+
     /**
      * Initiates a network RTK NTRIP connection.
      * Failures other than cancellation are ignored.
      */
     fun connectRtk(host: String, port: Int, mountPoint: String, username: String, password: String) {
-        viewModelScope.launch {
-            // runCatching also catches CancellationException. Rethrowing it lets the coroutine
-            // stop when viewModelScope is cancelled. Other failures are dropped and nothing is
-            // returned to the caller.
-            runCatching {
-                droneRepository.connectNetworkRtk(host, port, mountPoint, username, password)
-            }.onFailure { if (it is CancellationException) throw it }
+        launchDroneCall {
+            droneRepository.connectNetworkRtk(host, port, mountPoint, username, password)
         }
     }
 
@@ -219,17 +203,12 @@
      * Failures other than cancellation are logged.
      */
     fun refreshRthSettings() {
-        viewModelScope.launch {
-            // On failure, rthSettings keeps its previous value, which is null if no read has ever
-            // succeeded.
-            runCatching { droneRepository.readRthSettings() }
-                .onSuccess { _rthSettings.value = it }
-                .onFailure {
-                    // Cancellation is rethrown for the same reason as in connectRtk. Only real
-                    // read errors reach the log.
-                    if (it is CancellationException) throw it
-                    Log.w("SettingsViewModel", "Failed to read RTH settings for display", it)
-                }
+        // On failure, rthSettings keeps its previous value, which is null if no read has ever
+        // succeeded.
+        launchDroneCall(
+            onError = { Log.w("SettingsViewModel", "Failed to read RTH settings for display", it) },
+        ) {
+            _rthSettings.value = droneRepository.readRthSettings()
         }
     }
 }
